After a sponsor is signed or unsigned, a sponsor page has no way to ask for its lists to be read again. Its existing loaders are reused and the old rows stay on screen. Give the page a public way to re-query both of its sponsor lists on demand.

The class header describes the current flow. onResume starts loader 0 for signed rows and loader 1 for free rows. Each finished cursor goes into the adapter with the matching id through onLoadFinished and swapAdapterCursor. Nothing outside the lifecycle can ask for fresh data. initLoader hands back an existing loader with the same id rather than querying again. So after a sign or unsign action, the page keeps showing the cursor it already has. The click listeners already hold a reference to this fragment, so a public method on it is the natural thing for them to call.

I could add a flag that makes onResume use restartLoader instead of initLoader. That would only help when the fragment happens to be resumed, and a pager page usually stays resumed while the user acts on it. An explicit method that restarts loaders 0 and 1 works at any moment. It keeps onResume's reuse behaviour for ordinary resumes, and it keeps onCreateLoader as the single place that decides which loader class belongs to which id. I restart both ids, not just the page's own position. A sign action probably moves a sponsor from one list to the other, and this fragment owns loaders and adapters for both, as onCreate already arranges.

Take a page whose signed list holds three rows, where the user then signs a fourth sponsor. Today, signedAdapter keeps the three-row cursor until the fragment is recreated. With the new method, restartLoader(0, …) makes onCreateLoader build a new SignedSponsorLoader. Its cursor, now with four rows, arrives in onLoadFinished with id 0 and is swapped into signedAdapter. Id 1 is handled the same way and goes into freeAdapter.

Edge cases need checking. If the method is called before onResume has started any loader, restartLoader simply creates loaders 0 and 1, so nothing breaks. While a restart is pending, the support LoaderManager probably keeps the old loader until the new one delivers. The old loader is then dropped without an onLoaderReset that would null out the fresh cursor. A test should pin down that, after the call, both adapters hold the newly delivered cursors. I also update the header comment so it mentions the new way data is reloaded.

@@ -3,7 +3,8 @@
  * ones. onCreate reads the position from its arguments and builds both adapters without a cursor.
  * onCreateView attaches only the adapter for its own position. onResume starts loader 0 for signed
  * rows and loader 1 for free rows, and each finished cursor is swapped into the adapter with the
- * matching id, then cleared on reset.
+ * matching id, then cleared on reset. reloadSponsors restarts both loaders so both lists are
+ * queried again after sponsors are signed or unsigned.
  */
 package altevel.activity.sponsor_fragments;
 
@@ -131,6 +132,17 @@
 		swapAdapterCursor(loader, (Cursor) data);
 	}
 
+	/**
+	 * Query both sponsor lists of this page again, for example after a sponsor has been signed
+	 * or unsigned. Unlike initLoader in onResume, restartLoader discards the existing loader with
+	 * the same id, so onCreateLoader builds a new one and its cursor reaches the matching adapter
+	 * through onLoadFinished.
+	 */
+	public void reloadSponsors() {
+		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(1, null, this);
+	}
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
